The code that saves and restores a conversation payload through a Parcel spells out the same null handling four times, twice on the reading side and twice on the writing side, once for each hidden-photo status. The two sides also sit at opposite ends of the class, although they must agree step for step. A slip in one copy would silently misalign everything read after it. State the null handling once per direction and keep the parcel code together, so both sides can be checked at a glance. The parcel layout and the restored values must stay exactly as they are.

The class carries four fields through a Parcel: the contact, the message list and two boxed status codes. The first two each take one call per side. The status codes are Integer and may be null, and writeInt takes only a plain int, so the class has its own small convention: a presence byte, then the int if there is one. That convention is sound. What bothers me is how many times it is written out.

On the reading side the constructor has an if/else for hiddenPhotoStatusIn and then the same if/else for hiddenPhotoStatusOut, differing only in the field assigned. The writing side mirrors this with two more if/else blocks, differing only in the field tested and written. So one rule has four copies, and nothing but careful reading ties them to each other.

This is a weakness and not a present bug. I trace the four blocks and they agree today. The risk lies in the next change: a Parcel has no field names, only a sequence, so if someone adds a third nullable code or alters one block, a mismatch is not caught where it happens. The reader just takes the next value as something it is not.

The second awkwardness is distance. The constructor stands near the top, right after the fields, while describeContents and writeToParcel come after toString at the very end. The comments insist that both sides keep the same order, yet checking that means scrolling between the two ends of the class. Since the order is the one thing that has to match, the two methods belong next to each other.

So I want two private static helpers, readNullableInt and writeNullableInt, each holding one half of the presence-byte rule. The constructor then becomes four assignments and writeToParcel four writes, in the same order, and with the two methods adjacent the match can be read off directly. The helpers go just below the CREATOR, and describeContents moves up as well so no parcel code is left behind at the bottom.

The obvious alternative is the platform's own writeValue and readValue, which accept null. I decide against them for two reasons. They put their own type marker into the parcel, so the sequence would differ from what the class writes now, and this job should not alter the layout. They also hand back a loosely typed object, which would make the reading side less direct than a method that plainly returns Integer.

Another shortcut would be to drop the presence byte and reserve some int, say -1, to mean null. That is shorter, but it is only safe if the server never sends that number, and nothing in this class promises so. Null has a real meaning here: the chat manager checks each status getter for null before it takes the value. An unset code must therefore come back as null and never as a number.

I also consider a shared utility class for the helpers. Other models probably have nullable numbers of their own, but I would have to check that before designing for them, and a public helper is a bigger promise than this cleanup needs. Private methods keep the change within the class, and they can be lifted out later if a second user turns up.

Take a payload with hiddenPhotoStatusIn at 3 and hiddenPhotoStatusOut null. The present writer emits byte 1, int 3, byte 0 after the contact and the list. With the helpers, the first call sees a non-null value and emits byte 1 and int 3, and the second sees null, emits byte 0 and returns. Reading that back, the present constructor yields 3 and null; readNullableInt finds a non-zero byte and returns 3, then finds 0 and returns null.

The reverse case matters more, because there the int is missing in the middle. With hiddenPhotoStatusIn null and hiddenPhotoStatusOut at 7, both versions write byte 0, byte 1, int 7. On reading, the first byte is 0, so no int may be consumed; the next byte is then correctly taken as the marker for the second status, and 7 is the result. The early return in readNullableInt guarantees that the null path never reaches readInt.

A status of 0 deserves a thought, since 0 is also the marker for null. The two do not collide: a zero status is written as byte 1 followed by int 0, and the reader tests only the marker. The marker test itself stays as it is, a comparison with 0, so any other byte still means that an int follows. The current constructor comment says the int is read only when the byte is 1, which is narrower than the code, so the new wording describes the actual test.

Several comments have to move with the code. The explanation of the presence byte and the example with status 3 belong on the helpers now, and the constructor comment only needs to state the field order. The header should point at the pair of helpers, and the note on the boxed Integer should name them too, as well as say that it applies to both statuses. The remark about passing the flags on unchanged stays with writeToParcel.

Nothing that a caller can see should change. The helpers are private, the constructor and the two Parcelable methods keep their signatures, and the getters, setters and JSON names play no part in this. Boxing is the same too: the int from readInt becomes an Integer when it is returned, where today that happens on assignment, and writeInt still unboxes only after the null check.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would fill a Parcel by hand with a null contact, a null list, byte 1, int 3 and byte 0, rewind it and let CREATOR read it, expecting 3 and null. Then I would round-trip all four combinations of null and set, plus a status of 0, with an extra int written behind the payload. Reading that extra int correctly shows that neither helper consumes too much or too little.

@@ -2,8 +2,10 @@
  * Holds one conversation payload from the server: the contact's user record, its message list and
  * two nullable hidden-photo status codes. It carries this between Android components as a
  * Parcelable and exposes each field to data binding. Gson fills the fields from JSON keys. The
- * Parcel constructor and writeToParcel must read and write the same fields in the same order, and
- * each setter raises a change notification so bound views refresh.
+ * Parcel constructor and writeToParcel, kept next to each other, must read and write the same
+ * fields in the same order. A nullable status code goes through readNullableInt and
+ * writeNullableInt, the only code that knows how a null is stored. Each setter raises a change
+ * notification so bound views refresh.
  */
 package com.galvofen.mvvm.models;
 
@@ -30,8 +32,8 @@
     @SerializedName(value = "messages", alternate = {"mess"})
     private ArrayList<ChatMessage> chatMessages;
     /**
-     * Boxed Integer rather than int, so a missing JSON value stays null; the parcel code keeps
-     * that null by writing a presence byte.
+     * Boxed Integer rather than int, so a missing JSON value stays null; writeNullableInt and
+     * readNullableInt carry that null through a parcel. The same holds for hiddenPhotoStatusOut.
      */
     @SerializedName("hidden_photo_status_in")
     private Integer hiddenPhotoStatusIn;
@@ -39,24 +41,32 @@
     private Integer hiddenPhotoStatusOut;
 
     /**
-     * Reads the contact first, then the message list, then each status as a presence byte followed
-     * by the int only when that byte is 1. This is the order writeToParcel writes them, and
-     * reordering either side misaligns every later read.
+     * Reads the contact first, then the message list, then hiddenPhotoStatusIn and
+     * hiddenPhotoStatusOut. This is the order writeToParcel below writes them, and reordering
+     * either side misaligns every later read.
      */
     protected MessagesData(Parcel in) {
         userContactData = in.readParcelable(UserContactData.class.getClassLoader());
         chatMessages = in.createTypedArrayList(ChatMessage.CREATOR);
-        // A 0 byte means the value was null when written, so no int follows it.
-        if (in.readByte() == 0) {
-            hiddenPhotoStatusIn = null;
-        } else {
-            hiddenPhotoStatusIn = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            hiddenPhotoStatusOut = null;
-        } else {
-            hiddenPhotoStatusOut = in.readInt();
-        }
+        hiddenPhotoStatusIn = readNullableInt(in);
+        hiddenPhotoStatusOut = readNullableInt(in);
+    }
+
+    /**
+     * Writes the fields in the order the constructor above reads them. The flags are passed on
+     * unchanged to the nested contact parcelable.
+     */
+    @Override
+    public void writeToParcel(@NonNull Parcel dest, int flags) {
+        dest.writeParcelable(userContactData, flags);
+        dest.writeTypedList(chatMessages);
+        writeNullableInt(dest, hiddenPhotoStatusIn);
+        writeNullableInt(dest, hiddenPhotoStatusOut);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Creator<MessagesData> CREATOR = new Creator<MessagesData>() {
@@ -70,6 +80,30 @@
             return new MessagesData[size];
         }
     };
+
+    /**
+     * Reads back a value stored by writeNullableInt. A 0 byte means the value was null when
+     * written, so no int follows it; any other byte is followed by the int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a 0 byte for null, or a 1 byte and then the value; for example, status 3 becomes
+     * byte 1 followed by int 3, matching the read in readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
+    }
 
     @Bindable
     public UserContactData getUserContactData() {
@@ -141,30 +175,4 @@
                 ", hiddenPhotoStatusOut=" + hiddenPhotoStatusOut +
                 '}';
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // The flags are passed on unchanged to the nested contact parcelable.
-        dest.writeParcelable(userContactData, flags);
-        dest.writeTypedList(chatMessages);
-        // Writes a 0 byte for null, or a 1 byte and then the value; for example, status 3 becomes
-        // byte 1 followed by int 3, matching the read in the constructor.
-        if (hiddenPhotoStatusIn == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(hiddenPhotoStatusIn);
-        }
-        if (hiddenPhotoStatusOut == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(hiddenPhotoStatusOut);
-        }
-    }
 }
